The navigation drawer gets its width from the deprecated `Display.getWidth()` and `getHeight()` getters. A `Point` is allocated for the modern `getSize` call but never used, and the height is read and then ignored. The width is also measured only once in `onCreate`. So when an activity handles a configuration change itself, such as a rotation, the drawer keeps the width worked out for the old orientation. I want the drawer sized with the current display API, keeping a fallback for older platforms, and resized whenever a configuration change reaches the activity.

Right now `onCreate` reads the window manager's default display and calls `display.getWidth()` and `display.getHeight()`. Both lines are already marked deprecated in their own trailing comments. It also builds a `Point screenSize` that nothing ever fills or reads, and `screenHeight` is never used. The one value that matters is `screenWidth`, and it feeds `mFrameDrawer.getLayoutParams().width = screenWidth - (screenWidth / 3)`. The unused `Point` shows what the code was heading towards: the `Display.getSize(Point)` idiom. The measuring just never got switched over.

The second weakness comes from the same structure. The measurement lives inline in `onCreate`, so nothing can repeat it. `onConfigurationChanged` already exists and forwards the change to `mDrawerToggle`, and several subclasses override it too, so the activities probably declare that they handle configuration changes themselves. In that case a rotation does not recreate the activity, and the drawer stays sized for the old width. Take a device that reports 1080 pixels across in portrait. Today the drawer gets 1080 - 360 = 720. After a rotation to a width of 1920 it is still 720, not the two thirds the comment promises.

I will move the measuring and sizing into one private method and call it from `onCreate`, where the width was set before, and from `onConfigurationChanged`. Inside it, `getSize` fills the `Point` and its `x` becomes the width. `getSize` only exists from API 13 onwards. The file already branches on `Build.VERSION.SDK_INT` for the portrait lock, so I use the same style here: the new call when `SDK_INT >= HONEYCOMB_MR2`, and the old `getWidth()` otherwise. Dropping the fallback would crash any device below that level if the minimum SDK still allows one, and that is probably so given the existing check for pre-JELLY_BEAN_MR1 devices. A `@SuppressWarnings("deprecation")` on the method keeps the one remaining legacy call from raising a warning.

One alternative is `getResources().getDisplayMetrics().widthPixels`. It avoids the version branch, but it measures through a different route than the code does today, and it would need separate care to stay current after a configuration change. Staying with the window manager's display keeps the numbers exactly as they are today on every device. `getSize` and `getWidth` report the same application display size, so a 1080-wide screen still gives 720 and a 1000-wide screen still gives 1000 - 333 = 667. I keep the integer-division comment with those figures, because the arithmetic is unchanged.

Assigning `getLayoutParams().width` directly only works in `onCreate` because no layout pass has happened yet. When the method runs later from `onConfigurationChanged`, the view is already laid out, and a bare field write would not take effect until something else requested a layout. So the method fetches the `ViewGroup.LayoutParams`, sets the width and passes them back through `setLayoutParams`, which requests a layout. That needs an import of `android.view.ViewGroup`. In `onCreate` the outcome is the same as before, and on a later call the new width actually applies.

Ordering matters. `mFrameDrawer` is assigned from `R.id.frame_drawer` just before the old width line, so the call in `onCreate` goes exactly where that line was. `onConfigurationChanged` already depends on `onCreate` having run, because it uses `mDrawerToggle`, so `mFrameDrawer` is set by then too. I place the resize right after the toggle is told about the change. On older devices the portrait lock means the width rarely changes, and resizing to the same value is harmless.

Callers notice only one thing. Subclasses that override `onConfigurationChanged` and call `super` now also get the drawer resized to the new width. Nothing else changes: the drawer entries, the intents, the logout visibility, the abstract methods and the subclass contract all stay the same. The local `screenHeight` disappears, but it was never read.

To test it, I would check that after `onCreate` on a 1080-wide display the `frame_drawer` width is 720, and on a 1000-wide display it is 667. Then, with the activity handling orientation itself, I would deliver a configuration change with the display at 1920 wide and expect 1920 - 640 = 1280. Running the same check below API 13 should take the fallback path and give the same widths.

@@ -29,6 +29,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,12 +76,6 @@
         // them throw.
         setContentView(getLayoutResourceId());
 
-        // get screensize
-        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point screenSize = new Point();
-        int screenWidth = display.getWidth();  // deprecated
-        int screenHeight = display.getHeight();  // deprecated
 
 
         // The drawer container ID comes from the subclass, so different layouts can host it.
@@ -89,9 +84,8 @@
         mFrameDrawer = (LinearLayout) findViewById(R.id.frame_drawer);
         mLogout = (RelativeLayout) findViewById(R.id.drawer_logout);
 
-        // The drawer takes two thirds of the width using integer division: a width of 1080 gives
-        // 1080 - 360 = 720, and 1000 gives 1000 - 333 = 667.
-        mFrameDrawer.getLayoutParams().width = screenWidth - (screenWidth / 3);
+        // The drawer takes two thirds of the current screen width.
+        sizeDrawer();
 
         // Each open or close invalidates the options menu, which makes onPrepareOptionsMenu run
         // again for the new drawer state.
@@ -252,6 +246,9 @@
         // The toggle must see configuration changes to keep its icon in step with the drawer.
         mDrawerToggle.onConfigurationChanged(newConfig);
 
+        // The screen width may have changed (e.g. rotation), so the drawer is sized again.
+        sizeDrawer();
+
         // lock portrait orientation on older devices
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -291,6 +288,33 @@
      * ID of the DrawerLayout inside that layout.
      */
     protected abstract int getDrawerLayoutResourceId();
+
+    /**
+     * Sizes the drawer to two thirds of the current screen width.
+     */
+    @SuppressWarnings("deprecation")
+    private void sizeDrawer() {
+
+        // get screensize
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int screenWidth;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point screenSize = new Point();
+            display.getSize(screenSize);
+            screenWidth = screenSize.x;
+        } else {
+            // getSize is not available before API 13
+            screenWidth = display.getWidth();
+        }
+
+        // The drawer takes two thirds of the width using integer division: a width of 1080 gives
+        // 1080 - 360 = 720, and 1000 gives 1000 - 333 = 667.
+        ViewGroup.LayoutParams params = mFrameDrawer.getLayoutParams();
+        params.width = screenWidth - (screenWidth / 3);
+        // setLayoutParams also requests a new layout, which matters once the drawer is laid out.
+        mFrameDrawer.setLayoutParams(params);
+    }
 
 
     @Override
